The virtual ad requests trust the url they are given far too much. The views request glues its path onto the end of the base url as raw text. A base url that ends in a slash therefore gets a double slash. A base url with a query string gets the path pushed into the query. An empty or relative url still starts a network task that can only fail later, on another thread. The HTML request has the same weakness with empty or malformed urls. The views path should sit after the base path and before the query. Unusable urls should fail at once, just as a missing url does today.

Both requests take a url from the caller and check only that it is not null. For the views request, `getVirtualAdView` fills a `StringBuffer` with `requestUrl` and then appends `GET_VIRTUAL_AD`. The comment above it says plainly that no slash is added or removed. The HTML request hands `requestUrl` straight to `HttpAsyncTask` with the "GET" method. Any string that is not null counts as a good url, however it is shaped, and it is only discovered to be bad once the task has started.

The text join is the real problem for the views request. Take a base url with path /api/ and no query. Today the request goes to that host with the path /api//columbus/views. Some servers collapse the double slash and some do not. Now take a base url with path /api and query k=v. Today the string becomes /api?k=v/columbus/views, so the server sees the path /api and a query value of v/columbus/views. That is not the views endpoint at all. A fragment in the base url is worse still, because everything after the hash is never sent, so the request loses the views path completely. Nothing in the current lines guards against any of these.

The second problem is when errors show up. A null url already fails at once: the listener is called on the caller's thread with code 196610 and a null second argument. An empty string, a string of spaces, a relative path or a string with illegal characters is treated as fine. It is passed to `HttpAsyncTask`, which probably fails inside its background work and reports some transport error later. So two kinds of caller mistake, a missing url and an unusable one, arrive as different kinds of failure on different threads. The calling view code already gets its base url and the HTML url from configuration, so an empty or broken value is a plausible input rather than a theoretical one.

I want one place that decides whether a url is usable, and one place that builds the views url from a parsed base. Both can use `java.net.URI` from the standard library, so no new dependency is needed. The parse helper trims surrounding whitespace and rejects an empty result. It parses with `new URI(...)`, catching `URISyntaxException`. Then it requires `isAbsolute()` and a non-empty raw authority. I check `getRawAuthority()` rather than `getHost()` on purpose. `URI` returns a null host for authorities it treats as registry-based, for example names with underscores. Rejecting those would turn urls that work today into failures. An opaque url such as one with a mailto scheme has no authority and is rejected, which is right because it cannot be an HTTP endpoint.

The builder takes the raw path, drops every trailing slash and then appends `GET_VIRTUAL_AD`. It puts the raw query back after the path and leaves the fragment out. I use the raw forms of path, authority and query so that percent-escapes in the caller's url go out exactly as written and are not decoded and re-encoded. An empty path, as in a bare scheme and authority, gives just /columbus/views. A path of a single slash gives the same. A path of /api/ gives /api/columbus/views. With the example above, path /api and query k=v now becomes /api/columbus/views?k=v, which is what the caller meant.

I considered a smaller fix that only strips a trailing slash from the string before appending. The code itself almost invites that, since the comment already talks about slashes. But a string-level fix cannot separate the path from the query or the fragment. It would also leave empty and relative urls going to the network. Parsing once handles all of these cases with the same rules. I also thought about resolving the views path against the base with `URI.resolve`. But resolve replaces the last path segment when the base has no trailing slash, so /api would turn into /columbus/views. That is a different kind of mistake, not a fix.

For error reporting I keep the existing code 196610 and add one new message, "invalid url". A null url still reports "url is null" exactly as today. That check stays first in both methods, so nobody relying on that text sees a difference. In `getVirtualAdView` the url check runs before the body is built, which keeps today's order: url problems are reported before parameter problems. An invalid body still reports "invalid param". When both the url and the fields are bad, the caller now hears about the url, just as it does today for a null url.

Three failure points in one method and two in the other all build a `Result` and call `onReceive` with null. A small private helper that takes the listener and the message keeps these identical. It also makes sure the code cannot drift between them. This is only there to support the new failure path. It changes neither the code nor the null second argument.

For the HTML request I do not rebuild the url. That url is a full address chosen by the server response or the caller, and it must go out as given. After a successful parse I pass `URI.toString()` to `HttpAsyncTask`. For a `URI` built from a string, that returns the same string the constructor received. So the only difference from today is that surrounding whitespace is gone. Whitespace inside a url would already have failed the parse, so nothing with embedded spaces reaches the task any more.

Callers are affected only in ways the task asks for. The ad view code calls `getVirtualAdView` with a base url and request infos, and calls `getVirtualAdHtml` with a url and `VirtualAdNetwork.TIME_OUT_SEC`. Their signatures stay the same, the public constant and the mutable timeout stay the same, and so does the POST body. A well-formed absolute base url without a trailing slash, query or fragment yields exactly the same string as before: scheme, "://", authority, path, then /columbus/views. For those callers the request is byte-for-byte what it is now. The listener contract also holds: a failure either comes at once with a null second argument, or comes from the task later.

One behaviour does change and is worth stating. An empty, blank or relative url now calls the listener synchronously on the caller's thread with "invalid url", and no task starts. Callers already have to handle a synchronous callback for a null url, so this adds no new threading case for them. The server contract is untouched: the path constant, the method, the JSON fields and the omission of empty optional fields all stay as they are.

The file header comment currently says that only a missing url or invalid fields prevent a task from starting, and that the path is simply added to the base url. I update it to mention urls that cannot be parsed as absolute, and to say that the views path goes after the base path and ahead of its query. The comment about appending with no slash added or removed becomes false, so it goes. The `@param requestUrl` description for the views request should say it is a base url, because that is how it is now treated.

A test should pin down the joining rules with concrete strings. A base with no path, with a single slash, with /api, with /api/ and with /api// should all end in /columbus/views under the right prefix. A base with a query should keep that query after the views path. A base with a fragment should lose the fragment. Percent-escaped path segments should pass through unchanged.

On the failure side, the test should check several inputs: a null url, an empty string, a string of spaces, a relative path such as /columbus, and a string with an illegal character. Each should call the listener once, on the calling thread, with code 196610, the right message and a null second argument, and no `HttpAsyncTask` should start. A case with a bad url and empty `gameCode` together should report "invalid url", which confirms the order. The HTML request needs the same checks. It also needs one case showing that a url with leading and trailing spaces is sent trimmed but otherwise as given.

@@ -1,9 +1,11 @@
 /*
  * Builds and sends the two HTTP requests that fetch virtual ads, both through HttpAsyncTask with a
  * timeout in seconds. getVirtualAdView POSTs game and player details as JSON to the base url plus
- * the views path, and getVirtualAdHtml sends a GET to a given url. When the url is missing or the
- * request fields are invalid, no task is started. Instead the listener is called at once, on the
- * caller's thread, with an error Result and a null second argument.
+ * the views path, and getVirtualAdHtml sends a GET to a given url. The views path is placed after
+ * the path of the base url, with its trailing slashes dropped, and ahead of the base url's query.
+ * When the url is missing, can not be parsed as an absolute url, or the request fields are
+ * invalid, no task is started. Instead the listener is called at once, on the caller's thread,
+ * with an error Result and a null second argument.
  */
 package com.zalvovan.uiview.virtualad;
 
@@ -13,6 +15,8 @@
 import com.zalvovan.Result;
 import com.zalvovan.network.HttpAsyncTask;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,6 +26,9 @@
 public class VirtualAdNetwork {
     private static final String TAG = VirtualAdNetwork.class.getName();
 
+    /**
+     * Path of the views request, added after the path of the base url.
+     */
     public static final String GET_VIRTUAL_AD = "/columbus/views";
     /**
      * The default timeout for both requests; it is public and not final, so a change applies to
@@ -105,9 +112,83 @@
     }
 
     /**
+     * Calls the listener at once, on the caller's thread, with an error Result and a null second
+     * argument.
+     *
+     * @param httpAsyncTaskListener HttpAsyncTaskListener instance
+     * @param message               error message of the Result
+     */
+    private static void notifyInvalidRequest(HttpAsyncTask.HttpAsyncTaskListener httpAsyncTaskListener, String message) {
+        Result result = new Result(196610, message);
+        httpAsyncTaskListener.onReceive(result, null);
+    }
+
+    /**
+     * Checks that a url can be used for a request: it must parse, be absolute and have an
+     * authority. Leading and trailing whitespace is ignored.
+     *
+     * @param requestUrl url to check, not null
+     * @return parsed URI, null if the url can not be used
+     */
+    private static URI parseRequestUrl(String requestUrl) {
+        String trimmedUrl = requestUrl.trim();
+        if (trimmedUrl.length() == 0) {
+            Log.e(TAG, "parseRequestUrl: url is empty");
+            return null;
+        }
+
+        URI uri;
+        try {
+            uri = new URI(trimmedUrl);
+        } catch (URISyntaxException e) {
+            Log.e(TAG, "parseRequestUrl: " + e.getMessage());
+            return null;
+        }
+
+        if (!uri.isAbsolute() || TextUtils.isEmpty(uri.getRawAuthority())) {
+            Log.e(TAG, "parseRequestUrl: url is not absolute: " + trimmedUrl);
+            return null;
+        }
+        return uri;
+    }
+
+    /**
+     * Builds the url of the views request from the base url. Trailing slashes of the base path are
+     * dropped before the views path is added, and the query of the base url is kept after it. The
+     * fragment is dropped, since it is never sent to the server.
+     *
+     * @param baseUri parsed base url
+     * @return url of the views request
+     */
+    private static String buildVirtualAdViewUrl(URI baseUri) {
+        String basePath = baseUri.getRawPath();
+        if (basePath == null) {
+            basePath = "";
+        }
+        int end = basePath.length();
+        while (end > 0 && basePath.charAt(end - 1) == '/') {
+            end--;
+        }
+
+        StringBuffer url = new StringBuffer();
+        url.append(baseUri.getScheme());
+        url.append("://");
+        url.append(baseUri.getRawAuthority());
+        url.append(basePath, 0, end);
+        url.append(GET_VIRTUAL_AD);
+
+        String query = baseUri.getRawQuery();
+        if (query != null) {
+            url.append('?');
+            url.append(query);
+        }
+        return url.toString();
+    }
+
+    /**
      * Get Virtual AD View
      *
-     * @param requestUrl             request url
+     * @param requestUrl             base url; the views path is added after its path
      * @param virtualAdRequestInfos  VirtualAdRequestInfos instance
      * @param httpAsyncTaskListener  HttpAsyncTaskListener instance
      */
@@ -115,26 +196,28 @@
         Log.d(TAG, "Request virtual AD Views");
 
         if (requestUrl == null) {
-            Result result = new Result(196610, "url is null");
-            httpAsyncTaskListener.onReceive(result, null);
-            return;
-        }
-
-        // The path is appended directly to the base url, with no slash added or removed.
-        StringBuffer url = new StringBuffer();
-        url.append(requestUrl);
-        url.append(GET_VIRTUAL_AD);
+            notifyInvalidRequest(httpAsyncTaskListener, "url is null");
+            return;
+        }
+
+        // The base url is checked before the body, so an unusable one fails at once with the same
+        // code as a missing url and the message invalid url.
+        final URI baseUri = parseRequestUrl(requestUrl);
+        if (baseUri == null) {
+            notifyInvalidRequest(httpAsyncTaskListener, "invalid url");
+            return;
+        }
+        final String url = buildVirtualAdViewUrl(baseUri);
 
         // The body is built before any task is created, so an invalid one fails at once with the
         // same code as a missing url and the message invalid param.
         final JSONObject jsonObject = virtualAdRequestInfos.toJSONObject();
         if (jsonObject == null) {
-            Result result = new Result(196610, "invalid param");
-            httpAsyncTaskListener.onReceive(result, null);
-            return;
-        }
-
-        HttpAsyncTask asyncTask = new HttpAsyncTask(url.toString(), "POST");
+            notifyInvalidRequest(httpAsyncTaskListener, "invalid param");
+            return;
+        }
+
+        HttpAsyncTask asyncTask = new HttpAsyncTask(url, "POST");
         asyncTask.setTimeOutSec(TIME_OUT_SEC);
         asyncTask.execute(jsonObject, httpAsyncTaskListener);
     }
@@ -161,15 +244,22 @@
         Log.d(TAG, "Request virtual AD Html Data");
 
         if (requestUrl == null) {
-            Result result = new Result(196610, "url is null");
-            httpAsyncTaskListener.onReceive(result, null);
+            notifyInvalidRequest(httpAsyncTaskListener, "url is null");
+            return;
+        }
+
+        // The url is sent as given, apart from surrounding whitespace, but it must parse as an
+        // absolute url; otherwise the request fails at once with the message invalid url.
+        final URI htmlUri = parseRequestUrl(requestUrl);
+        if (htmlUri == null) {
+            notifyInvalidRequest(httpAsyncTaskListener, "invalid url");
             return;
         }
 
         // The request adds no parameters of its own; the map given to execute is empty.
         Map<String, String> paramMap = new HashMap<>();
 
-        HttpAsyncTask asyncTask = new HttpAsyncTask(requestUrl, "GET");
+        HttpAsyncTask asyncTask = new HttpAsyncTask(htmlUri.toString(), "GET");
         asyncTask.setTimeOutSec(timeOutSec);
         asyncTask.execute(paramMap, httpAsyncTaskListener);
     }
